The generic name-based setter on the scrollable control key accepts any string, even one longer than its column can hold. A district code of five characters or a three-character record type is stored as if it were valid and then flows into queries and record-class lookups. Values that do not fit the declared column width should be refused, with the key left unchanged.

Today `setValueByName` resolves the column or property name through `columnLookup`. It casts the value to String and hands it straight to the matching setter. The only ways it returns false are a blank or unknown name and a non-String value that fails the cast. The key, however, declares fixed widths for its three parts: `@Column(length=4)` on the district code, `length=2` on the control record type and `length=4` on the control record number, and the static constraint templates carry the same 4, 2 and 4. Nothing on the name-based path respects those widths. A caller that fills the key generically, for example from a column-name map, can therefore build a key no row could ever have. That key is then cloned into `getConstraints` and read by `getRecordClassByValues` as if it were real.

I keep the fix inside `setValueByName`, because that method already reports success or failure and its callers already have to check the boolean. Putting the check into the plain setters would also reject bad input. But those setters return void and back the JPA property access, the three-argument constructor and `deepCopy`, so they have no way to report a refusal. They would have to throw, which would change behaviour well beyond this one method. Reading the width back out of the constraint templates would avoid repeating the numbers, but the templates are only known here as `StringConstraint`, and relying on an accessor I have not confirmed is riskier than repeating the widths already written in the `@Column` annotations next to each getter.

So each case casts once into a local, checks it with a small private static helper that accepts null or any string no longer than the given width, and only then calls the setter and sets `success`. A value that is too long leaves the field untouched and the method returns false. That is the same outcome the doc comment already promises for a wrong type, and the comment needs updating to mention the width rule. The cast stays inside the existing try block, so an Integer still ends in the ClassCastException branch and returns false as before. Null still clears the field, because the helper treats null as fitting.

Some examples. Setting `"DSTRCT_CODE"` to `"ABCDE"` today returns true and stores the five-character string. Afterwards it returns false and the previous district code remains. Setting `"controlRecType"` to `"DC"` returns true in both cases, and `"DCX"` goes from true to false. A value of exactly four characters for `"CONTROL_REC_NO"`, such as `"0049"`, is still accepted. The width counts characters as given, so padded input like `"DC "` is now refused for the two-character type instead of being stored and then falling through to the generic record class.

A test should pin down the boundary for each column: width accepted, width plus one rejected with the old value kept, null clearing, and a non-String still returning false. The property name and the column name should behave identically.

@@ -442,9 +442,10 @@
 	}
 
 	/**
-	 * Returns true only when a known name was matched and its value was a String or null. A null
-	 * value clears the field. A wrong type is caught at the cast, so the field stays as it was and
-	 * false is returned.
+	 * Returns true only when a known name was matched and its value was a String or null that fits
+	 * the column width (4, 2 and 4 characters). A null value clears the field. A longer value is
+	 * refused, so the field stays as it was and false is returned. A wrong type is caught at the
+	 * cast, so the field stays as it was and false is returned.
 	 */
 	public boolean setValueByName(String column, Object value)
 	{
@@ -458,18 +459,27 @@
 			try {
 				switch (index) {
 					case idDSTRCT_CODE: {
-						this.setDstrctCode((String) value);
-						success = true;
+						final String text = (String) value;
+						if (fitsColumn(text, 4)) {
+							this.setDstrctCode(text);
+							success = true;
+						}
 						break;
 					}
 					case idCONTROL_REC_TYPE: {
-						this.setControlRecType((String) value);
-						success = true;
+						final String text = (String) value;
+						if (fitsColumn(text, 2)) {
+							this.setControlRecType(text);
+							success = true;
+						}
 						break;
 					}
 					case idCONTROL_REC_NO: {
-						this.setControlRecNo((String) value);
-						success = true;
+						final String text = (String) value;
+						if (fitsColumn(text, 4)) {
+							this.setControlRecNo(text);
+							success = true;
+						}
 						break;
 					}
 				}
@@ -504,4 +514,12 @@
 		return Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * A null value always fits; otherwise the value may not be longer than the column width.
+	 */
+	private static boolean fitsColumn(final String value, final int length)
+	{
+		return value == null || value.length() <= length;
+	}
+
 }
